The main screen's tab switching maps each radio button id to a page number through a hand-written if/else chain, which repeats the button order that the bound list of tab buttons already holds. Adding or reordering a tab means keeping two places in step by hand. The pager page should follow directly from the checked button's position in that list, with behaviour unchanged.

Today onCheckedChanged compares checkedId against R.id.rb_home_news, R.id.rb_home_moto and R.id.rb_home_mine one by one and calls mVp.setCurrentItem with 0, 1 or 2 and no animation. That order is the same one declared in the @BindViews annotation that fills mRbHomeList. The field comment on tabFragments admits the coupling: the page order must match mRbHomeList and also the indices used in onCheckedChanged. So the pairing of button and page is written down twice, once as a list and once as literals in a branch chain, and nothing ties them together except the comment.

The clearer idiom is to treat mRbHomeList as the single source of truth: walk it, find the button whose getId equals checkedId, and use its position as the page index. onComplete already relies on exactly this pairing in the other direction when it calls mRbHomeList.get(tabIndex).setChecked(true), so the lookup makes the two directions symmetric. I prefer a short indexed loop with a break over building an id-to-index map, because the list has only three entries and a map would be one more structure to keep in sync. I also avoid a switch on R.id values, which is no better than the chain and fails to compile if the ids are not constants.

The edge cases stay as they are. An id that matches no button leaves the pager where it is, as the chain did when no branch was taken; in particular a cleared group reports -1, which none of the bound buttons carries. The listener is attached in onComplete after the views are bound, so mRbHomeList is filled when the callback first runs, including during the programmatic setChecked of the start tab. The logged-in share check after the page switch stays as it is. The only other change is the tabFragments field comment, which otherwise would still speak of indices used in onCheckedChanged; it now says that the page order must match the button positions in mRbHomeList.

For example, when the user taps the motorcycle button, checkedId is R.id.rb_home_moto. The chain lands in its second branch and calls setCurrentItem(1, false); the loop finds that id at position 1 and makes the same call. With checkedId of -1, the chain takes no branch and the loop finds no match, so neither moves the pager.

A test should pin down that checking each of the three buttons in turn shows pages 0, 1 and 2, that an unknown id leaves the current item alone, and that the start tab chosen from the intent extra still ends on the same page as before.

@@ -65,8 +65,8 @@
     List<RadioButton> mRbHomeList;
 
     /**
-     * The page order must match mRbHomeList and the indices used in onCheckedChanged: 0 messages,
-     * 1 motorcycle, 2 mine.
+     * The page order must match mRbHomeList, whose button positions onCheckedChanged uses as page
+     * indices: 0 messages, 1 motorcycle, 2 mine.
      */
     public final List tabFragments = new ArrayList();
     /**
@@ -213,13 +213,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Pages change without animation, and an unknown id leaves the page as it is.
-        if (checkedId == R.id.rb_home_news) {
-            mVp.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_home_moto) {
-            mVp.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_home_mine) {
-            mVp.setCurrentItem(2, false);
+        // The page index is the checked button's position in mRbHomeList. Pages change without
+        // animation, and an id that matches no button leaves the page as it is.
+        for (int i = 0; i < mRbHomeList.size(); i++) {
+            if (mRbHomeList.get(i).getId() == checkedId) {
+                mVp.setCurrentItem(i, false);
+                break;
+            }
         }
         // Every tab change by a logged-in user checks for shares again.
         if(LoginManager.getInstance().isLoggedIn()){
